The personal, contact and password steps of the registration flow only work when whoever requests the fragment supplies a RegisterViewModel. If it is missing, null or of another type, the request fails with an error that never says which step was asked for or what it expected. A wrong request should still fail, but with an error naming the step, what it needs and what it got. Correct requests must behave as they do now.

The three parameterized definitions destructure their creation parameter directly as `(registerViewModel: RegisterViewModel)`. That works while the caller passes the view model, and nothing handles the case where it does not. With no parameter at all, the destructuring itself fails inside Koin, probably with a generic complaint about the first parameter. A null or an object of another type should end in a null or cast failure instead. None of these failures is written in terms of the registration flow. The case is realistic, because a fragment factory that recreates fragments from their class alone has no parameter to hand over.

The obvious alternative is to fall back to `get()` for the view model when the parameter is missing. I reject it because the comment above these definitions says the requester decides which view model instance the step uses. A view model resolved from the container at that point would probably be a fresh one, so each step could end up collecting data into its own instance. The user would then fill in a step whose input never reaches the others. Failing at once is better than losing input silently, so the request keeps failing and only the explanation improves.

All three steps need the same check, so I put it in one private helper, `registerStep`, an extension on `Module` that wraps `fragment`. It reads the first parameter if there is one, requires it to be a `RegisterViewModel`, and passes it to the lambda that builds the fragment. The lambda keeps `Scope` as its receiver, because `RegisterPasswordInfoFragment` still resolves its second argument with `get()`. The reified fragment type keeps each definition registered under its concrete class and also supplies the step name for the message. I let the type of the parameters object be inferred, so the helper does not depend on its class name.

Take a request for `RegisterContactInfoFragment` with no parameters. Today it fails while `registerViewModel` is being destructured, before the constructor runs. With the check, the definition throws an IllegalArgumentException whose message is "RegisterContactInfoFragment needs a RegisterViewModel as its first parameter, got none". If the caller passes a string by mistake, the message ends in "got String". If it passes a `RegisterViewModel`, the same instance reaches the constructor under both versions. A null parameter is also reported as "none", which is accurate enough, since the caller has to fix the same thing.

The visible difference for callers is the exception behind a bad request, which Koin probably wraps in its own creation error, so a test should look at the cause as well. The test should request each of the three steps with no parameter and with one of the wrong type, and check that the message names the right fragment. It should also pass a real view model and confirm that the step receives that very instance. Parameters after the first remain ignored, as they are with the present destructuring.

@@ -6,6 +6,7 @@
  */
 package cl.reign.smu.sso.ui.register.di
 
+import androidx.fragment.app.Fragment
 import cl.reign.smu.sso.di.formatIdSso
 import cl.reign.smu.sso.domain.GetUserInfoUseCase
 import cl.reign.smu.sso.ui.register.RegisterContactInfoFragment
@@ -24,7 +25,24 @@
 import cl.reign.smu.sso.ui.util.pindelegate.PinViewModelDelegate
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Declares a step that shares the requester's RegisterViewModel. A request without one is rejected
+// instead of being given a new view model, which would not hold the data of the other steps.
+private inline fun <reified T : Fragment> Module.registerStep(
+    crossinline create: Scope.(RegisterViewModel) -> T
+) {
+    fragment { parameters ->
+        val parameter = if (parameters.isEmpty()) null else parameters.get<Any?>(0)
+        require(parameter is RegisterViewModel) {
+            "${T::class.java.simpleName} needs a RegisterViewModel as its first parameter, " +
+                "got ${parameter?.javaClass?.simpleName ?: "none"}"
+        }
+        create(parameter)
+    }
+}
 
 val registerModules = listOf(module {
         // Arguments are passed by position, so their order must match RegisterViewModel's
@@ -49,13 +67,10 @@
         fragment { RegisterPinFragment(get()) }
         // The RegisterViewModel arrives as a creation parameter, so the code requesting the
         // fragment must supply it and decides which view model instance the step uses.
-        fragment { (registerViewModel: RegisterViewModel) ->
-            RegisterPersonalInfoFragment(registerViewModel)
-        }
-        fragment { (registerViewModel: RegisterViewModel) ->
-            RegisterContactInfoFragment(registerViewModel)
-        }
-        fragment { (registerViewModel: RegisterViewModel) ->
+        // registerStep rejects a request that lacks it.
+        registerStep { registerViewModel -> RegisterPersonalInfoFragment(registerViewModel) }
+        registerStep { registerViewModel -> RegisterContactInfoFragment(registerViewModel) }
+        registerStep { registerViewModel ->
             RegisterPasswordInfoFragment(registerViewModel, get())
         }
         // With factory, each resolution builds a new use case, and each use case's two
